The contact comparator spells out the same rules several times. The pinyin comparison used for departments and the one used for ordinary contacts each have their own copy of the null handling, the splitting on spaces, the empty-segment handling and the ascending/descending mapping. The two order-number sorts are identical apart from their tie-breaker. Any fix to one copy is easy to miss in the other. Each rule should be written once and shared. Every ordering must stay exactly as it is today, for both directions and for null, empty and numeric pinyin.

The comparator decides order in two layers. For two departments, `orderNumSort` compares `orderNumber` and on a tie falls back to `pinyinCompare`. For two non-departments, `orderNumPinyinSort` compares `orderNumber` in the same way and on a tie falls back to `pinyinAndAllNumberSort`. Both fallbacks do the same groundwork. They treat a null pinyin as sorting against a non-null one through `result2`/`result1`, and both-null as 0. They split both strings on a single space. They settle the empty-array case by which side is empty, and then they look only at the first segment.

Where the two fallbacks really differ is small. `pinyinAndAllNumberSort` first asks `StringTools.isNumeric` of both first segments. A numeric segment against a non-numeric one gives `result2` or `result1`. Two segments of the same kind go to `ASCSort`. `pinyinCompare` compares the segments straight away, and the block it uses to do so is `ASCSort` written out again. In desc mode it returns `o2String.compareTo(o1String)`. Otherwise it maps a positive reversed comparison to `result1` and a negative one to `result2`, with 0 staying 0. So the only true difference between the two methods is whether numeric segments are kept apart from letters. Everything else is duplicated text of about forty lines each.

The two public order-number methods are line-for-line the same three-way branch, `>` to `result2`, `==` to the tie-breaker, `<` to `result1`, then a trailing `return 0`. The only difference is which pinyin method the `==` branch calls. `ASCSort` itself also calls `o2Py.compareTo(o1Py)` up to three times in ascending mode where one call would do.

My plan is to give `pinyinCompare` a `boolean numericLast` parameter and make it the single home of the pinyin rule. The null branch, the split and the empty-array branch stay exactly where they are in that method. Inside the final else, the hand-written desc/asc block gives way to a numeric check and a call to `ASCSort`. I compute `numeric1 = numericLast && StringTools.isNumeric(o1String)` and the same for `o2String`. If they differ, the result is `numeric1 ? result2 : result1`. Otherwise it is `ASCSort(o1String, o2String)`. `pinyinAndAllNumberSort` then shrinks to `return pinyinCompare(o1, o2, true);`. Its Chinese javadoc still describes it correctly, and the class header comment that names it stays true.

I checked the numeric mapping against the nested ifs it replaces. Both numeric goes to `ASCSort`, and neither numeric also goes to `ASCSort`. o1 numeric with o2 not gives `result2`, and the reverse gives `result1`. `numeric1 != numeric2` with `numeric1 ? result2 : result1` yields exactly these four outcomes. When `numericLast` is false, both booleans are false without ever calling `isNumeric`, so the department path reaches `ASCSort`, which does what its old inline block did. There is no observable shift in the numeric path: `isNumeric` is asked of o1's segment and then o2's, just as the nested ifs did. `StringTools.isNumeric` is probably a pure check, so the order of calls does not matter.

For the order-number methods I considered a helper that returns 0 on a tie and letting each caller fall through to its pinyin method. I rejected it because it quietly changes behaviour. The existing code returns 0 when none of `>`, `==`, `<` holds. That can happen if `orderNumber` is a boxed value compared by reference or a floating value that is NaN. A zero-means-tie helper would send those pairs into the pinyin comparison instead. So I keep the three-way branch intact in one private `orderNumberCompare(o1, o2, numericLast)`, whose `==` branch calls `pinyinCompare(o1, o2, numericLast)`. The public `orderNumSort` passes false and `orderNumPinyinSort` passes true. Their names, signatures and results stay, which matters if anything outside the class calls them.

`onlineStateCompare` calls `pinyinCompare` twice, for the both-online and both-offline cases. Those two calls now pass false, which keeps the old behaviour of not separating numeric names.

`ASCSort` gets one local `order = o2Py.compareTo(o1Py)`. In desc mode it returns `order` directly. In ascending mode it returns `result1` for a positive value, `result2` for a negative one and 0 otherwise. The comment explaining that desc mode can return values larger than 1 in magnitude stays next to the desc branch. The worked "li" against "wang" comment moves from `pinyinCompare` to `ASCSort`, since that mapping now lives only there. It is still accurate: with desc false, `result1` is -1, and "wang".compareTo("li") is positive, so the result is -1 and "li" sorts first.

The javadoc of `pinyinCompare` gains a sentence on `numericLast`. Its inline note about only the first segment being compared and about null placement is still true, so it stays as written.

Take a worked example with desc true, which is how the enterprise book service and the data-state tools construct this comparator. Two non-department contacts with equal order numbers have pinyin "li si" and "wang wu". Today `orderNumPinyinSort` reaches `pinyinAndAllNumberSort`. Neither "li" nor "wang" is numeric, so `ASCSort` returns "wang".compareTo("li"), which is 'w' minus 'l', 119 minus 108, so 11. After the change, `orderNumPinyinSort` reaches `orderNumberCompare` with true. That calls `pinyinCompare` with true, which finds both segments non-numeric and calls the same `ASCSort`, giving 11 again.

A second example uses desc false. o1 has pinyin "123" and o2 has "abc", with equal order numbers. Today o1's segment is numeric and o2's is not, so the result is `result2`, which is 1 here, and o1 sorts after. With the new lines, `numeric1` is true and `numeric2` false, so the result is again `result2`, 1. If the same pair were two departments, `orderNumSort` passes false. Both booleans are then false, and `ASCSort` compares "abc" with "123". 'a' is greater than '1', so the reversed comparison is positive and the result is `result1`, -1. That is the same as the old inline block produced.

The edge cases I want to keep exactly are these. Both pinyin null gives 0, and one null gives `result2` when it is o1. Splitting " " gives an empty array, and one empty side gives `result2` when it is o1. Both empty gives 0 because `pinyinResult` starts at 0. All of that sits in lines I leave untouched inside `pinyinCompare`, and the numeric check only runs in the branch where both first segments exist.

A test should pin all three pinyin outcomes for both directions, both through `orderNumSort` and through `orderNumPinyinSort`: null versus non-null, " " versus a name, and numeric versus alphabetic first segments. It should also include a pair with differing order numbers to confirm `result2` for the larger number. For desc true it should assert the raw compareTo magnitude, such as 11 for "li" against "wang", so that the direct return in `ASCSort` stays direct. Comparing the department path against the non-department path with a numeric name confirms that `numericLast` only matters for the latter. Since `compare` reaches `IsDepartment` through the native interface, such a test probably has to target the public order-number methods rather than `compare` itself.

@@ -72,10 +72,10 @@
 		int pinyinResult = 0;
 		if (o1.getOnLineState().getOnline_state() != OnlineState.OnlineStateEnum.OffineLine
 				&& o2.getOnLineState().getOnline_state() != OnlineState.OnlineStateEnum.OffineLine) {
-			pinyinResult = pinyinCompare(o1, o2);
+			pinyinResult = pinyinCompare(o1, o2, false);
 		} else if (o1.getOnLineState().getOnline_state() == OnlineState.OnlineStateEnum.OffineLine
 				&& o2.getOnLineState().getOnline_state() == OnlineState.OnlineStateEnum.OffineLine) {
-			pinyinResult = pinyinCompare(o1, o2);
+			pinyinResult = pinyinCompare(o1, o2, false);
 		} else if (o1.getOnLineState().getOnline_state() != OnlineState.OnlineStateEnum.OffineLine
 				&& o2.getOnLineState().getOnline_state() == OnlineState.OnlineStateEnum.OffineLine) {
 			pinyinResult = result1;
@@ -88,8 +88,11 @@
 
 	/**
 	 * TODO 比较拼音
+	 * When numericLast is set, a first segment that StringTools.isNumeric accepts goes after a
+	 * non-numeric one when desc is false and before it when desc is true. Two segments of the same
+	 * kind, or any two segments when numericLast is not set, go to ASCSort.
 	 */
-	private int pinyinCompare(EmployeeMO o1, EmployeeMO o2) {
+	private int pinyinCompare(EmployeeMO o1, EmployeeMO o2, boolean numericLast) {
 		int pinyinResult = 0;
 		// Only the first space-separated segment is compared. A null pinyin sorts after a non-null
 		// one when desc is false (result2 is 1) and before it when desc is true.
@@ -105,19 +108,13 @@
 			} else {
 				String o1String = o1Chars[0];
 				String o2String = o2Chars[0];
-				// 比较拼音的第一段
-				if (desc) {
-					pinyinResult = o2String.compareTo(o1String);
+				boolean numeric1 = numericLast && StringTools.isNumeric(o1String);
+				boolean numeric2 = numericLast && StringTools.isNumeric(o2String);
+				if (numeric1 != numeric2) {
+					pinyinResult = numeric1 ? result2 : result1;
 				} else {
-					// Ascending mode maps the string order onto result1/result2: o1 "li" against
-					// o2 "wang" gives result1, which is -1, so "li" sorts first.
-					if (o2String.compareTo(o1String) != 0) {
-						if (o2String.compareTo(o1String) > 0) {
-							pinyinResult = result1;
-						} else if (o2String.compareTo(o1String) < 0) {
-							pinyinResult = result2;
-						}
-					}
+					// 比较拼音的第一段
+					pinyinResult = ASCSort(o1String, o2String);
 				}
 			}
 		} else {
@@ -132,23 +129,22 @@
 	}
 
 	public int orderNumSort(EmployeeMO o1, EmployeeMO o2) {
+		return orderNumberCompare(o1, o2, false);
+	}
+
+	public int orderNumPinyinSort(EmployeeMO o1, EmployeeMO o2) {
+		return orderNumberCompare(o1, o2, true);
+	}
+
+	/**
+	 * Equal orderNumber values fall back to pinyinCompare with the given numericLast.
+	 */
+	private int orderNumberCompare(EmployeeMO o1, EmployeeMO o2, boolean numericLast) {
 		// 排序，按order_num大小
 		if (o1.orderNumber > o2.orderNumber) {
 			return result2;
 		} else if (o1.orderNumber == o2.orderNumber) {
-			return pinyinCompare(o1, o2);
-		} else if (o1.orderNumber < o2.orderNumber) {
-			return result1;
-		}
-		return 0;
-	}
-
-	public int orderNumPinyinSort(EmployeeMO o1, EmployeeMO o2) {
-		// 排序，按order_num大小
-		if (o1.orderNumber > o2.orderNumber) {
-			return result2;
-		} else if (o1.orderNumber == o2.orderNumber) {
-			return pinyinAndAllNumberSort(o1, o2);
+			return pinyinCompare(o1, o2, numericLast);
 		} else if (o1.orderNumber < o2.orderNumber) {
 			return result1;
 		}
@@ -162,46 +158,7 @@
 	 * @return
 	 */
 	private int pinyinAndAllNumberSort(EmployeeMO o1, EmployeeMO o2) {
-		int pinyinResult = 0;
-		if (o2.pinyin != null && o1.pinyin != null) {
-			String[] o2Chars = o2.pinyin.split(" ");
-			String[] o1Chars = o1.pinyin.split(" ");
-
-			// 拼音数组为空时，按是否为空排序
-			if ((o2Chars.length == 0 || o1Chars.length == 0)) {
-				if (o1Chars.length != o2Chars.length) {
-					pinyinResult = o1Chars.length == 0 ? result2 : result1;
-				}
-			} else {
-				String o1Py = o1Chars[0];
-				String o2Py = o2Chars[0];
-				// A segment that StringTools.isNumeric accepts goes after a non-numeric one when
-				// desc is false and before it when desc is true; two segments of the same kind go
-				// to ASCSort.
-				if (StringTools.isNumeric(o1Py)) {
-					if (StringTools.isNumeric(o2Py)) {
-						pinyinResult = ASCSort(o1Py, o2Py);
-					} else {
-						pinyinResult = result2;
-					}
-				} else {
-					if (StringTools.isNumeric(o2Py)) {
-						pinyinResult = result1;
-					} else {
-						pinyinResult = ASCSort(o1Py, o2Py);
-					}
-
-				}
-			}
-		} else {
-			// 名字相同（都为null）的话，不动位置
-			if (o1.pinyin == o2.pinyin) {
-				pinyinResult = 0;
-			} else {
-				pinyinResult = o1.pinyin == null ? result2 : result1;
-			}
-		}
-		return pinyinResult;
+		return pinyinCompare(o1, o2, true);
 	}
 
 	/**
@@ -211,20 +168,19 @@
 	 * @return
 	 */
 	private int ASCSort(String o1Py, String o2Py) {
-		int result = 0;
+		int order = o2Py.compareTo(o1Py);
 		// Descending mode returns the reversed string comparison directly, so its value can be
 		// larger than 1 in magnitude; ascending mode returns only -1, 0 or 1.
 		if (desc) {
-			result = o2Py.compareTo(o1Py);
-		} else {
-			if (o2Py.compareTo(o1Py) != 0) {
-				if (o2Py.compareTo(o1Py) > 0) {
-					result = result1;
-				} else if (o2Py.compareTo(o1Py) < 0) {
-					result = result2;
-				}
-			}
+			return order;
 		}
-		return result;
+		// Ascending mode maps the string order onto result1/result2: o1 "li" against
+		// o2 "wang" gives result1, which is -1, so "li" sorts first.
+		if (order > 0) {
+			return result1;
+		} else if (order < 0) {
+			return result2;
+		}
+		return 0;
 	}
 }
